When a code-set download the user asked for fails, the remote screen goes on treating it as wanted. A later background prefetch that fails shows the download-failed toast again, and one that succeeds for the same code set can finish a download the user has given up on. A download can also be confused with, or cut off by, a query for a different code set. A failed or displaced download should be over, with its progress dialog closed, and a failure should count only against the request it belongs to. Retrying must still work.

The fragment tracks two ids: pendingCodeSetId for what the user asked to download, and preDownloadCodeSetId for what is being prefetched. Its own comment says each is reset on a successful response. The failure branch is lopsided: it clears the prefetch id, shows the toast if a download is pending, and deliberately keeps pendingCodeSetId. Nothing is being fetched for that id any more, yet the field still says that the user is waiting. That leftover value is the root of the problem.

Take a user download of "B" that fails. Under the present code the dialog closes, the toast appears and pendingCodeSetId stays "B". If a background prefetch then fails, the emptiness test sees "B" again and the user gets a second toast for something they did not start. If a prefetch of "B" succeeds instead, the comment in downloadCodeSet says that such a response completes the pending download, so the remote probably switches code sets by itself. With the new code the first failure leaves pendingCodeSetId as "", the second failure is silent, and a later "B" is just a finished prefetch.

Clearing the id in the failure branch is not enough on its own. downloadCodeSet sends its query without stopping one already running for a different id. Suppose a prefetch of "A" is in flight and the user downloads "B". If "A" fails first, the branch cannot tell whose failure it is. Today that gives a false toast, but "B" stays pending and can still complete. If I only cleared the id there, the failure of "A" would wipe out "B", and its good response would then be ignored. That would trade one fault for another.

I could compare ids in the failure branch, but a failed response may well carry no code set at all, so an id there is not something to rely on. The prefetch path already suggests a better rule: it calls cancelAll so that at most one query from this object is in flight. If downloadCodeSet follows the same rule before sending its own query, any failure that arrives belongs to the only request there is. The cost is that a prefetch for another id is thrown away, which seems right when the user is waiting for something else.

Cancelling that prefetch also means resetting preDownloadCodeSetId. If it kept "A" after the cancellation, a later request to download "A" would take the branch that logs that the prefetch is working, send nothing, and leave the user in front of a dialog with no query behind it. When the ids already match, nothing is cancelled and the running prefetch still serves the download, as it does now.

The opposite direction needs care too. preDownloadCodeSet cancels everything, including a user download. If the new prefetch is for the same id, the pending id must survive, because the prefetch response will complete the download. If it is for another id, the download has lost its query, so I drop the pending id and close the dialog. With "B" pending and a prefetch of "C" starting, the present code leaves "B" pending with its query gone; the new code ends it at once. The emptiness check comes first because the field may still be null before any download.

Retrying keeps working, since NextStepClickListener passes the adapter's next id to downloadCodeSet, and that sets pendingCodeSetId afresh each time. No signature changes. One thing still has to be checked: cancelAll should not itself report a failure for the queries it stops, because the ids are already set when it runs. The prefetch path rests on the same assumption today. The field comment and the two comments on failure and prefetching also have to describe the new rules.

Tests should pin down four sequences. A failed download followed by a failed prefetch shows one toast. A download of "B" during a prefetch of "A" cancels first, leaves the prefetch id empty and sends one query for "B". A prefetch of "B" while "B" is pending keeps it pending. A prefetch of "C" in the same state clears it and dismisses the dialog.

@@ -69,8 +69,10 @@
 
 	/**
 	 * pendingCodeSetId is the id the user asked to download and preDownloadCodeSetId is the id
-	 * being prefetched; each is reset to "" when a successful response for it arrives, and
-	 * downloadCodeSet compares the two so it does not query the same id twice.
+	 * being prefetched. Each is reset to "" when its request ends: on a successful response for
+	 * it, on a failure, or when a query for another id takes its place. At most one query is in
+	 * flight at a time, so a failure always belongs to the latest request. downloadCodeSet
+	 * compares the two so it does not query the same id twice.
 	 */
 	String pendingCodeSetId;
 	String preDownloadCodeSetId;
@@ -420,6 +422,16 @@
 					// cancelAll keeps at most one query from this object in flight before the new
 					// prefetch starts.
 					codeSetQuery.cancelAll();
+					// A user download of this same id stays pending, because the prefetch response
+					// completes it. One for another id has just lost its query, so it is dropped
+					// and its dialog is closed.
+					if (!TextUtils.isEmpty(pendingCodeSetId) && !pendingCodeSetId.equals(codeSetId)) {
+						Log.d("FragmentRemote", "drop pending download: " + pendingCodeSetId);
+						pendingCodeSetId = "";
+						if (downloadDialog != null) {
+							downloadDialog.dismiss();
+						}
+					}
 					codeSetQuery.queryCodeSet(codeSetId);
 				}
 			}
@@ -481,9 +493,15 @@
 				Log.d("FragmentRemote", "downloadCodeSet: " + codeSetId);
 
 				// When the id is already being prefetched, no second query is sent; the prefetch
-				// response completes this download in handleCodeSetResp. The dialog is shown
-				// either way and is closed there.
+				// response completes this download in handleCodeSetResp. Otherwise whatever is
+				// still running is cancelled first, so that its failure cannot be taken for a
+				// failure of this download. The dialog is shown either way and is closed in
+				// handleCodeSetResp, or in preDownloadCodeSet if another id takes over.
 				if (!pendingCodeSetId.equals(preDownloadCodeSetId)){
+					codeSetQuery.cancelAll();
+					// The cancelled prefetch will not answer, so a later download of its id must
+					// not wait for it.
+					preDownloadCodeSetId = "";
 					codeSetQuery.queryCodeSet(codeSetId);
 				}else {
 					Log.d("FragmentRemote", "pre download is working for " + pendingCodeSetId);
@@ -531,9 +549,12 @@
 					downloadDialog.dismiss();
 				}
 				// On failure the prefetch id is cleared so a retry will query again; the toast
-				// appears only if the user was waiting, and pendingCodeSetId is kept.
+				// appears only if the user was waiting. The failed download is over, so
+				// pendingCodeSetId is cleared too: a later prefetch must neither repeat the toast
+				// nor switch the code set on its behalf.
 				preDownloadCodeSetId = "";
 				if (!TextUtils.isEmpty(pendingCodeSetId)) {
+					pendingCodeSetId = "";
 					ToastUtils.showGlobalShort(R.string.dld_code_set_fail);
 				}
 				break;
